When getProductConfigurations is answered with a service fault, the call ends half tidied. Its monitor interval is never closed, and the client data model keeps its objects even when OPT_CACHE_MODEL_OBJECTS is not "true". Failures while invoking leave the interval open too. Every call should close its interval and release its request id exactly when it took one. Any response, fault included, should obey the cache option, with an unset option counting as not "true". Callers must still receive the same response or the same ServiceException.

The present method does its tidying in two different ways. The request id is released in a finally block, so it is handled on every exit. The model clearing and Monitor.markEnd, however, are ordinary statements that come after the fault check and the cast. A fault comes back from invoke3 as an object and is thrown by the instanceof branch, so neither of those statements is reached. The comment above the clearing says the objects go once the response is in hand, but for a fault response that is not what happens.

Take an option value of "false" and a serviceResponse that is a ServiceException. Today markStart runs, the fault is thrown, getOption is never consulted, removeAllObjects is not called, markEnd is not called, and only popRequestId runs. With the new order, the option is read as soon as invoke3 returns, the model is emptied, the same exception object is thrown, and the finally block closes the interval and then pops the id. With "true" and a normal response, the model is left alone and the response is returned, as it is now.

I want the clearing directly after invoke3 and not in the finally block. If invoke3 itself throws, for instance because the server cannot be reached, there is no response and the model has not been answered for, so emptying it would go beyond what the option is about today. The monitor interval is different: it measures the call, so it has to end whatever the outcome. That is why markEnd belongs in the finally block and the clearing does not.

Moving the clearing ahead of the fault check creates one hazard. The condition calls equals on whatever getOption gives back, so an unset option that comes back as null would raise a NullPointerException, and that would now replace the real fault. Putting the literal on the left avoids this. The consequence is that a null option, which today fails after a successful response, counts as not "true" and leads to clearing. This matches the existing wording that only the exact value keeps the objects. I put the condition in a small private method so that the rule has one home and the call sequence stays readable.

The request id has a smaller imbalance. pushRequestId sits inside the try, so if it fails, the finally block still pops an id that this call never pushed, possibly one belonging to an enclosing call. Pushing before the try fixes that. Inside the finally block I keep the current order, markEnd and then popRequestId, but nest them so that a failing markEnd still cannot prevent the pop. Today's layout gives that guarantee, and I do not want to lose it.

The monitor name is a long literal that has to be identical at start and end for the two marks to pair up, so I hold it in one private constant with the same text. The port name, operation name, argument order and interface class passed to invoke3 stay as they are, so the request itself does not change. The class is created through its constructor by VariantManagementService, and neither that constructor's signature nor the public method's changes. The header comment needs rewording, because it describes the clearing as following the rethrow.

A test with a substitute sender and connection should cover a normal response, a returned fault and an exception thrown by invoke3, each with the option at "true", "false" and unset. It should check that the same fault instance arrives, that the model is emptied only for the first two outcomes and only when the option is not "true", and that pushes and pops match. It remains to be checked that no caller reads model objects out of the client data model while handling a fault; probably none does, since a successful call already empties it under the same setting.

@@ -2,8 +2,9 @@
  * Calls the getProductConfigurations operation through a connection's REST sender and returns the
  * variant criteria response. The constructor keeps the connection and its sender. Each call pushes
  * a request id and invokes by port and operation name with the product name, namespace and
- * configurator URL. It then rethrows a returned ServiceException and may clear the client data
- * model.
+ * configurator URL. Once a response is back, fault or not, it may clear the client data model, and
+ * it then rethrows a returned ServiceException. The monitor interval and the request id are closed
+ * on every outcome.
  */
 package com.ralmeno.services.loose.configfiltercriteria;
 
@@ -15,6 +16,9 @@
 
 public class VariantManagementRestBindingStub extends VariantManagementService
 {
+    // Shared by markStart and markEnd, which must be given the same name.
+    private static final String PRODUCT_CONFIGURATIONS_MONITOR_NAME = "com.ralmeno.services.loose.configfiltercriteria.VariantManagementRestBindingStub.getProductConfigurations";
+
     private Sender restSender;
     private Connection localConnection;
     
@@ -22,37 +26,44 @@
         this.localConnection = conn;
         this.restSender = conn.getSender();
     }
+
+    // Unless the option is exactly "true", all cached model objects are removed. An unset option
+    // counts as not "true", so reading it can never hide a service fault.
+    private void clearModelObjectsUnlessCached() {
+        if (!"true".equals(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS"))) {
+            localConnection.getClientDataModel().removeAllObjects();
+        }
+    }
     
 
     static final String VARIANTMANAGEMENT_201305_PORT_NAME = "ConfigFilterCriteria-2013-05-VariantManagement"; 
 	public VariantManagement.VariantCriteriaResponse getProductConfigurations(String productName, String productNameSpace, String configuratorURL) throws ServiceException
 	{
+		// Pushed before the try block, so that popRequestId in the finally block always has a
+		// push of this call to match.
+		restSender.pushRequestId();
 		try
 		{
-
-			// Balanced by popRequestId in the finally block, whether the call returns, fails in
-			// invoke3 or rethrows a service fault.
-			restSender.pushRequestId();
-			Monitor.markStart("com.ralmeno.services.loose.configfiltercriteria.VariantManagementRestBindingStub.getProductConfigurations");
+			Monitor.markStart(PRODUCT_CONFIGURATIONS_MONITOR_NAME);
 			Object[] invokeArgs = {productName, productNameSpace, configuratorURL};
 			Object serviceResponse=  restSender.invoke3(VariantManagementRestBindingStub.VARIANTMANAGEMENT_201305_PORT_NAME, "getProductConfigurations",invokeArgs, VariantManagement.class);
+			// A fault is a response too, so the model is cleared before the fault is rethrown.
+			clearModelObjectsUnlessCached();
 			// A fault is returned as an object rather than thrown, so it must be checked before
 			// the cast below.
 			if (serviceResponse instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) {
 				throw (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) serviceResponse;
 			}
-			VariantManagement.VariantCriteriaResponse returnValue = (VariantManagement.VariantCriteriaResponse)serviceResponse;
-			// Unless the option is exactly "true", all cached model objects are removed once the
-			// response is in hand.
-			if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-
-			Monitor.markEnd("com.ralmeno.services.loose.configfiltercriteria.VariantManagementRestBindingStub.getProductConfigurations");
-			return returnValue;
+			return (VariantManagement.VariantCriteriaResponse)serviceResponse;
 		}
 		finally {
-			restSender.popRequestId();
+			// Nested so that the request id is popped even if markEnd fails.
+			try {
+				Monitor.markEnd(PRODUCT_CONFIGURATIONS_MONITOR_NAME);
+			}
+			finally {
+				restSender.popRequestId();
+			}
 		}
 	}
 
